A player who is not fused with the Hogyoku can still be reported on the client with Hogyoku progress and a Hogyoku stage, because whatever numbers the last sync carried are handed out regardless of the fusion flag. A leftover stage of 2 can therefore count towards the butterfly visuals for someone who has no fusion at all. While a player is not fused, progress and stage should both read as 0, exactly as for a player the client knows nothing about. Fused players must keep the values and limits they have today, and nothing else about the cached state should change.

setRace receives three Hogyoku values: the hogyokuFused flag, a progress number and a stage number. It limits progress to the range 0 to 100 and raises a negative stage to 0, but it treats each value alone. The flag goes into the snapshot as it arrives, and the two numbers go in beside it without anyone asking whether the flag is true. The getters then hand each one back independently, with a null check as their only condition.

That is the cause of the problem. Progress and stage describe a fusion, so they have no meaning for a player who has none, yet the cache can hold "not fused, progress 80, stage 2" and will answer questions about it with a straight face. The clamping makes each number plausible in isolation, but nothing makes the three agree with each other.

The consequence differs between callers. The HUD asks isHogyokuFused before it draws the progress, so it is already safe. HogyokuButterflyLayer compares getHogyokuStage with 2, and that comparison alone cannot tell a live stage from a leftover one. Whether that layer also tests the fusion flag still has to be checked, but the cache should not depend on each reader remembering to ask a second question. Whether the server ever sends such a combination is likewise something I would check; it is probably possible if the server clears the flag and leaves the counters alone. The client has no reason to trust it either way.

Take a sync for a shinigami with hogyokuFused false, progress 80 and stage 2. Today the snapshot stores false, 80 and 2, so isHogyokuFused returns false while getHogyokuProgress returns 80 and getHogyokuStage returns 2. With the change the same call stores false, 0 and 0, and the three getters agree that there is no fusion. The stage comparison with 2 then fails for that player, which is the right answer.

Now take a fused player with progress 130 and stage 2. Today that is stored as true, 100 and 2. It must come out the same afterwards, so the existing limits move over unchanged: progress still stops at 100, a negative progress still becomes 0, and a stage of -1 still becomes 0. I add no upper limit to the stage, because there is none now and I have no ground for choosing one.

The smallest remedy would be to test the flag inside the two getters. I prefer not to, because the snapshot would still carry the contradiction, and anything later that reads the record directly would have to repeat the test. A pair of conditional expressions in the argument list of setRace would also work, but that constructor call is already a dense run of clamps, and the rule linking the three values would be buried in it.

Instead I group the three values into a small private record, HogyokuState, built by a factory that knows the rule. If the flag is false it returns one shared unfused state with zeros and ignores the incoming numbers; otherwise it applies the clamps. RaceData then carries one HogyokuState component in place of three loose ones. The dependency is written down once, beside the data it governs, and the getters stay as simple as they are now. Sharing the unfused instance is harmless because a record of primitives cannot be altered.

The public surface stays put. setRace keeps its parameter list, so the sync packet still compiles against it, and the three getters keep their names and return types. The only thing a caller can notice is that progress and stage become 0 for an unfused player who had non-zero numbers. A player with no entry already reads 0 from both, so callers meet no new kind of value. The other flags, the evolution stage, the skill level and the reiatsu limits go through the same expressions as before.

Some comments have to follow. The one above the put call mentions the Hogyoku progress range among the clamps done there, which stops being accurate once the factory does that work, so it should point to the factory. The class header explains how queries read the entry and should say that progress and stage count only during fusion. The two getters also deserve a short description, since a 0 from them can now mean "not fused" as well as "just started".

A test should pin down both sides of the flag. With the flag false, progress 80 and stage 2 must read as 0 and 0. With it true, 130 and 2 must read as 100 and 2, and negative inputs must read as 0. The transition matters as well: sync a fused player at stage 2, sync the same player unfused with the same numbers, and expect both getters to drop to 0. Syncing the player fused again should bring the supplied values back, because every call replaces the whole snapshot and nothing lingers from the one before.

@@ -3,7 +3,8 @@
  * every caller. setRace writes or removes an entry with its values already clamped, and every
  * getter reads that entry. A player with no entry reads as false, 0, or skill level 1. Hollow
  * evolution checks need both the hollow race and the matching stage, while the flag checks read
- * their stored boolean whatever the race.
+ * their stored boolean whatever the race. Hogyoku progress and stage count only while the player
+ * is fused; otherwise both read as 0, the same as for a player with no entry.
  */
 package com.landavex.client;
 
@@ -35,12 +36,13 @@
         // entry, so the player's queries all fall back to defaults.
         if (PlayerRaceHandler.isKnownSpiritualState(race)) {
             // Clamps on the way in: stage 0–4, any variant other than 1 becomes 0, skill level is
-            // at least 1, and Hogyoku progress is 0–100. Reiatsu is limited to [0, maxReiatsu], so
-            // 150 with a max of 100 is stored as 100, and a negative max stores 0 for both.
+            // at least 1. Reiatsu is limited to [0, maxReiatsu], so 150 with a max of 100 is stored
+            // as 100, and a negative max stores 0 for both. HogyokuState.of clamps the Hogyoku
+            // values and drops them for a player who is not fused.
             PLAYERS.put(playerId, new RaceData(race, Math.max(0, Math.min(4, evolutionStage)),
                     vastoLordeVariant == 1 ? 1 : 0, Math.max(1, skillLevel),
-                    dangaiUnlocked, mugetsu, ichigoVastoLorde, hogyokuFused,
-                    Math.max(0, Math.min(100, hogyokuProgress)), Math.max(0, hogyokuStage),
+                    dangaiUnlocked, mugetsu, ichigoVastoLorde,
+                    HogyokuState.of(hogyokuFused, hogyokuProgress, hogyokuStage),
                     Math.max(0, Math.min(maxReiatsu, reiatsu)), Math.max(0, maxReiatsu)));
         } else {
             PLAYERS.remove(playerId);
@@ -143,17 +145,25 @@
 
     public static boolean isHogyokuFused(UUID playerId) {
         RaceData data = PLAYERS.get(playerId);
-        return data != null && data.hogyokuFused();
-    }
-
+        return data != null && data.hogyoku().fused();
+    }
+
+    /**
+     * Progress of the current fusion, 0–100. Reads as 0 while the player is not fused, whatever
+     * value the last sync carried.
+     */
     public static int getHogyokuProgress(UUID playerId) {
         RaceData data = PLAYERS.get(playerId);
-        return data == null ? 0 : data.hogyokuProgress();
-    }
-
+        return data == null ? 0 : data.hogyoku().progress();
+    }
+
+    /**
+     * Stage of the current fusion, never negative. Reads as 0 while the player is not fused, so a
+     * stage left over from an earlier fusion does not count.
+     */
     public static int getHogyokuStage(UUID playerId) {
         RaceData data = PLAYERS.get(playerId);
-        return data == null ? 0 : data.hogyokuStage();
+        return data == null ? 0 : data.hogyoku().stage();
     }
 
     /**
@@ -170,7 +180,27 @@
      */
     private record RaceData(String race, int evolutionStage, int vastoLordeVariant, int skillLevel,
                              boolean dangaiUnlocked, boolean mugetsu, boolean ichigoVastoLorde,
-                             boolean hogyokuFused, int hogyokuProgress, int hogyokuStage, int reiatsu,
-                             int maxReiatsu) {
+                             HogyokuState hogyoku, int reiatsu, int maxReiatsu) {
+    }
+
+    /**
+     * Groups the Hogyoku values, because progress and stage mean nothing without the fusion they
+     * belong to. Instances are obtained through of, so an unfused player always holds NOT_FUSED.
+     */
+    private record HogyokuState(boolean fused, int progress, int stage) {
+        private static final HogyokuState NOT_FUSED = new HogyokuState(false, 0, 0);
+
+        /**
+         * Drops progress and stage when the player is not fused. For a fused player, progress is
+         * clamped to 0–100 and a negative stage becomes 0, so progress 130 at stage 2 is held as
+         * progress 100 at stage 2.
+         */
+        private static HogyokuState of(boolean fused, int progress, int stage) {
+            if (!fused) {
+                return NOT_FUSED;
+            }
+
+            return new HogyokuState(true, Math.max(0, Math.min(100, progress)), Math.max(0, stage));
+        }
     }
 }
